Push-launched searches take their keyword from the `params` string by splitting on '=' and using whatever sits between the first and second '='. That only works for a single bare pair like "kw=shoes".

A push carrying more than one parameter, such as "kw=shoes&from=push", searches for "shoes&from". A keyword containing '=' is cut short. A percent-encoded or '+'-encoded keyword is searched as raw text.

The push keyword should be read the way a URL query is read: pairs separated by '&', split at the first '=', decoded. A dedicated keyword pair should take priority. Single-pair pushes that work today must give the same keyword as now.

On a push launch the activity reads the `params` extra and splits it with `split("=")`. If there are at least two parts, it puts `parts[1]` into a fresh Bundle under "keyWord". The Bundle is then handed to the fragment through `onArgsReceived`. The comment spells out the rule: the keyword is the text between the first and second '='.

That rule ignores any structure the string has beyond one pair. "kw=shoes&from=push" splits into "kw", "shoes&from" and "push", so the search runs for "shoes&from". "keyWord=a=b" gives "a" and drops "=b". An encoded value such as "kw=running+shoes" is searched literally as "running+shoes". So does one with percent escapes. The surrounding code also reads `getStringExtra("params")` twice, once into `params` and once again for the empty check, which is merely untidy.

The cause is that the params string is treated as a flat list of '='-separated tokens rather than as a query string. I want to parse it as query strings are parsed. First split on '&' into pairs. Split each pair only at its first '=', so the value may itself contain '='. Then URL-decode the value as UTF-8.

Which pair supplies the keyword? The program probably sends pushes keyed with something other than "keyWord" today, given the "kw=shoes" example in the comment, so I cannot demand a particular key. A pair named "keyWord" wins if present and non-empty. Otherwise the first pair with a non-empty value is used. That keeps single-pair pushes like "kw=shoes" and "=shoes" producing "shoes" as they do now. It also gives mixed strings a sensible answer.

I considered patching the existing split, for instance with `split("=", 2)` followed by cutting at '&'. That would fix one example but still would not prefer a named keyword pair, and it would not decode. It also leaves the parsing tangled into `postOnCreate`. I would rather move it into a small private static helper, `parsePushKeyword`. It returns the keyword or null, so `postOnCreate` only decides whether to build the Bundle. A second helper, `decodeParam`, wraps `URLDecoder.decode`.

`URLDecoder` throws `UnsupportedEncodingException`, which cannot happen for "UTF-8" but must be caught. It also throws `IllegalArgumentException` for a stray '%' that is not followed by two hex digits. In both cases I fall back to the raw value rather than losing the push. I use two separate catch blocks instead of a multi-catch so the code stays within the older language level this Android code probably targets. Both new imports come from the standard library.

Now the edge cases. A null or empty `params` still yields no Bundle, so the fragment gets null and starts no load, matching the existing comment on `extras`. A pair without any '=' is skipped; for "a&kw=shoes" that gives "shoes", the same as the old split. A pair whose value is empty, as in "kw=", is skipped too. "kw=" therefore still loads nothing. For "kw=&x=y" the result becomes "y" instead of the old "&x".

Decoding turns '+' into a space. A sender that puts a literal '+' into a keyword without encoding it would now see a space. I accept that, because '+' in a query-style value conventionally means space and a correct sender encodes it as %2B. The non-push path, which passes the intent extras straight through from the search screen, is untouched. The header comment and the inline comment describing the old rule are updated to describe the new one.

Concrete values: "kw=shoes" gives "shoes" before and after. "kw=shoes&from=push" gives "shoes&from" today and "shoes" afterwards. "from=push&keyWord=running+shoes" gives "push&keyWord" today and "running shoes" afterwards, because the named pair wins and the '+' decodes. "keyWord=a=b" moves from "a" to "a=b".

A test of the helper should pin down exactly these cases, plus "kw=", null, an empty string and a malformed escape such as "kw=50%" returning "50%". It should also confirm that the activity builds no Bundle whenever the helper returns null.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SearchResultFragment for one keyword. The keyword comes from SearchActivity's extras, or
- * from a params string when the intent marks a push launch. The fragment receives it through
+ * from a params string of '&'-separated key=value pairs when the intent marks a push launch. The
+ * fragment receives it through
  * onArgsReceived before it is placed in the root container. Activity results are also forwarded to
  * an object looked up by request code from the share manager's social service, when one is found.
  */
@@ -13,6 +14,9 @@
 import com.mitenia.framework.IDLActivity;
 import com.mitenia.util.ShareManager;
 import com.umeng.socialize.sso.u_2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import tm.zzt.app.R;
 
@@ -36,16 +40,11 @@
         // On a push launch every other extra is ignored.
         pushLaunch = this.getIntent().getBooleanExtra("push", false);
         if (pushLaunch) {
-            String params = this.getIntent().getStringExtra("params");
-            if (params != null && !"".equals(this.getIntent().getStringExtra("params"))) {
-                // params without a keyword after '=' load nothing. The keyword is the text between
-                // the first and second '='; for example "kw=shoes" gives "shoes".
-                String[] parts = params.split("=");
-                if (parts.length > 1) {
-                    String keyword = parts[1];
-                    extras = new Bundle();
-                    extras.putString("keyWord", keyword);
-                }
+            // params without a non-empty keyword value load nothing; see parsePushKeyword.
+            String keyword = parsePushKeyword(this.getIntent().getStringExtra("params"));
+            if (keyword != null) {
+                extras = new Bundle();
+                extras.putString("keyWord", keyword);
             }
         } else {
             extras = this.getIntent().getExtras();
@@ -59,6 +58,49 @@
         // A plain commit throws once state has been saved; this variant commits anyway, at the
         // risk of that state being lost.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the search keyword out of a push params string made of '&'-separated key=value pairs.
+     * A pair named "keyWord" wins; otherwise the first non-empty value is used, so "kw=shoes"
+     * gives "shoes" and so does "kw=shoes&from=push". Only the first '=' of a pair separates key
+     * and value, and the value is URL-decoded as UTF-8. Returns null when no keyword is found.
+     */
+    private static String parsePushKeyword(String params) {
+        if (params == null || "".equals(params)) {
+            return null;
+        }
+        String firstValue = null;
+        String[] pairs = params.split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            String value = decodeParam(pair.substring(eq + 1));
+            if ("".equals(value)) {
+                continue;
+            }
+            if ("keyWord".equals(key)) {
+                return value;
+            }
+            if (firstValue == null) {
+                firstValue = value;
+            }
+        }
+        return firstValue;
+    }
+
+    // Falls back to the raw text when the value is not valid URL encoding.
+    private static String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
     }
 
     @Override
